The seven particle sprites in the wallpaper renderer are each written out by hand. Every one has its own position, scale and growth fields, its own restart check, its own draw block and its own update lines, so one particle's behaviour is spread over four parts of the frame. Tuning a path or a bound, or adding a sprite, means editing all four in step, and a slip goes unnoticed. Each particle should be described once, in one place, and handled by a single restart, draw and advance path. Every frame must look exactly as it does now. The first two particles' existing static state must still be read and written.

Each frame, the renderer draws the background quad, then the cube, then seven particle sprites. For each particle the frame does four things. It checks whether the particle has gone past a bound, and if so resets its scale to 0 and its position to (0.2, 0). It pushes a matrix, translates to the particle's position at depth -5, scales by its scale, tilts it about x and draws the shared texture. After drawing, it adds a fixed step to x and y and grows the scale. None of this is shared between particles. There are seven restart blocks, seven draw blocks and seven groups of update lines, and together they make up most of onDrawFrame.

The particles differ in only a few numbers. Each has an x step (0.02, -0.02, 0.01, -0.02, -0.05, 0.02 and 0), a y step (0.01, -0.01, 0.04, 0.03, 0, -0.03 and -0.03), a restart bound and a tilt. The tilt is 20 degrees for the third particle and 50 for the rest. Every one starts at x 0.2, y 0 and scale 0, and grows by 0.01 a frame. Because the numbers sit in separate statements, the only way to see one particle's path is to find its three fragments. That is why changing a particle is fragile.

The state is also split in an awkward way. The first two particles keep scalefactor, scaleval, xpos and ypos (and their "1" versions) in static fields. The other five use instance fields numbered 2 to 6. The statics are package-visible, so other code may read or set them. I cannot simply drop them or stop honouring them.

My plan is to describe the particles with constant tables. There are arrays for the x step, y step, axis, bound and tilt, one entry per sprite in drawing order. Live state goes in four instance arrays: x, y, scale and growth. One loop does the restart checks, one loop draws, and one loop advances. The constructor fills the live arrays with the starting values 0.2, 0, 0 and 0.01.

The restart rule needs the most care, because the conditions are not uniform. Six particles test x against a bound of either sign, using greater-than when they move right and less-than when they move left. The seventh tests y against -3. A single signed bound is not enough. I add an axis entry: 0 for x and 1 for y on the last particle. The rule becomes "restart once the tracked coordinate is strictly past the bound in the direction of the step on that axis". A positive step means the check is coordinate > bound, and a negative step means coordinate < bound. Applied to the table, this gives back exactly the seven comparisons in use today: >2, <-2, >1, <-2, <-2, >2 on x, and <-3 on y. The strictness matters, because the present checks never restart a particle that sits exactly on its bound. A zero step on the tracked axis would fall into the less-than branch. No row has one, and the helper's comment says so.

For the static first two particles, I considered two other approaches. One is to keep them outside the arrays and special-case them in every loop, but that brings back the duplication I want to remove. The other is to delete the statics, which could break code that reads or writes them. Instead, onDrawFrame copies the statics into array slots 0 and 1 before the restart checks, and writes x, y and scale back after the advance. Growth is copied in but never written back, since the renderer never changes it. Anything that sets those statics between frames still takes effect on the next frame, and anything that reads them still sees the value after the advance, as it does now. The instance fields numbered 2 to 6 disappear. The engine hands a fresh renderer straight to setRenderer and probably keeps no reference to it, so nothing outside is likely to touch those fields.

I need the arithmetic to be bit-for-bit identical, so that the sprites follow the same float sequence as before. Subtracting 0.02f and adding -0.02f give the same IEEE result, so the left-moving particles match. Adding a 0.0f step leaves 0.2 and 0 unchanged, so the fifth particle's y and the last particle's x stay fixed as they do now. The scale still grows by the same 0.01f. The per-frame order is unchanged: restart checks happen before the texture flags and drawing, and the advance happens after the touch handling and the cube rotation. Only rotation and particle state change at the end of the frame, and they do not interact.

The draw loop uses the same sequence of matrix calls for each particle: push, translate by x, y and -5, scale uniformly, rotate about x by the tilt, draw, pop. The tilt becomes a float from the table instead of the integer literals 50 and 20, but glRotatef receives the same value. One call moves. The clear colour with zero alpha was set inside the first particle's push. It now comes just before the loop. The clear colour is not matrix state, so the image is the same. A recording GL would see it before the first push instead of after it, but it is still the same call with the same arguments, and the cube and background translates are untouched.

Here is the first particle restarting, under the present lines and the new ones. xpos starts at 0.2 and gains 0.02 a frame. It first exceeds 2.0 after about 90 frames, with scaleval near 0.9. On the next frame the check xpos>2.0f resets it to 0.2, 0 and 0. It is drawn at 0.2, 0 with scale 0, then advanced to 0.22, 0.01 and 0.01. With the new lines, slot 0 is loaded from those same statics. Axis 0 and a positive step mean the test is x > 2.0, which is true, so the slot resets. It is drawn identically, advanced to 0.22, 0.01 and 0.01, and stored back, so the statics end with the same values.

The second example comes from outside. Suppose something sets xpos to 2.5 between frames. Today the next frame restarts the particle and leaves xpos at 0.22. With the new lines, the load copies 2.5 into slot 0 and the bound test fires. The same reset, draw and advance follow, and 0.22 is written back. The last particle works the same way. Once ypos6 would fall below -3, roughly 100 frames in, the old check and the new axis-1 check with bound -3 both restart it at (0.2, 0).

Several comments have to change with the code. The comment on the static growth field now has to say that those statics hold the first two particles and are copied in and out each frame. The restart comment, which used to speak of "this one" and had a second note on the downward particle, becomes one comment that covers both examples. The draw comment keeps the 20-versus-50 remark and points at the tilt table. The rest of the frame, including the texture flags, cube size and speed handling, the background and cube drawing, and the rotation advance, is left alone.

A test should pin down that the sprite sequence is unchanged. It can run a fresh renderer for a couple of hundred frames against a recording GL, and check that each particle's translate and scale arguments match the values the old hand-written formulas give. It should cover the frame of each restart, especially the third particle at its bound of 1.0 after about 80 frames and the fifth at -2 after about 45. It should also check that writing the static xpos before a frame restarts the first particle, and that the statics hold the advanced value afterwards. Existing checks on yrot, z and the cube's translate should pass without change.

This also makes the next change to the particles cheap. Adding a sprite or retuning one becomes a matter of changing one row in the tables. The loops, restart rule and static bridge stay as they are.

@@ -37,8 +37,10 @@
 	static boolean light = false;
 
 	/**
-	 * Per-frame growth of each particle's scale; each scaleval starts at 0 and returns to 0 when
-	 * its particle passes its bound.
+	 * State of the first two particles: per-frame growth of scale, scale, x and y. They stay
+	 * static so code outside the renderer can read or set them; onDrawFrame copies them into its
+	 * particle arrays before the restart checks and writes x, y and scale back after the frame's
+	 * advance. Each scaleval starts at 0 and returns to 0 when its particle passes its bound.
 	 */
 	static float scalefactor=0.01f;
 	static float scalefactor1=0.01f;
@@ -67,29 +69,28 @@
 	public float angle = 0.0f;
 
 	float cubescaleval=0.5f;
-	float scalefactor2=0.01f;
-	float scalefactor3=0.01f;
-	float scalefactor4=0.01f;
-	float scalefactor5=0.01f;
-	float scalefactor6=0.01f;
-	
-	float scaleval2=0.0f;
-	float scaleval3=0.0f;
-	float scaleval4=0.0f;
-	float scaleval5=0.0f;
-	float scaleval6=0.0f;
-	
-	float xpos2=0.2f;
-	float xpos3=0.2f;
-	float xpos4=0.2f;
-	float xpos5=0.2f;
-	float xpos6=0.2f;
-	
-	float ypos2=0.0f;
-	float ypos3=0.0f;
-	float ypos4=0.0f;
-	float ypos5=0.0f;
-	float ypos6=0.0f;
+
+	/**
+	 * One row per particle sprite, in drawing order: the step added to x and y every frame, the
+	 * axis whose bound restarts it (0 for x, 1 for y), that bound, and its tilt about x in
+	 * degrees. A particle restarts once it passes its bound in the direction it moves, so a
+	 * positive step checks for a value above the bound and a negative one for a value below.
+	 */
+	private static final int PARTICLE_COUNT = 7;
+	private static final float[] PARTICLE_DX = {0.02f, -0.02f, 0.01f, -0.02f, -0.05f, 0.02f, 0.0f};
+	private static final float[] PARTICLE_DY = {0.01f, -0.01f, 0.04f, 0.03f, 0.0f, -0.03f, -0.03f};
+	private static final int[] PARTICLE_AXIS = {0, 0, 0, 0, 0, 0, 1};
+	private static final float[] PARTICLE_BOUND = {2.0f, -2.0f, 1.0f, -2.0f, -2.0f, 2.0f, -3.0f};
+	private static final float[] PARTICLE_TILT = {50.0f, 50.0f, 20.0f, 50.0f, 50.0f, 50.0f, 50.0f};
+
+	/**
+	 * Live state of every particle, indexed as the tables above. Entries 0 and 1 are copied from
+	 * the static scaleval, xpos and ypos fields at the start of each frame and back at the end.
+	 */
+	private final float[] particleX = new float[PARTICLE_COUNT];
+	private final float[] particleY = new float[PARTICLE_COUNT];
+	private final float[] particleScale = new float[PARTICLE_COUNT];
+	private final float[] particleGrowth = new float[PARTICLE_COUNT];
 	public static Context context;
 
 	float cubescalefactor=0.5f;
@@ -104,6 +105,13 @@
 		square = new total_BackgroundTexture();
 		cube=new total_CubeTexture();
 		particle=new total_CubeParticles();
+		for(int i=0;i<PARTICLE_COUNT;i++)
+		{
+			particleX[i]=0.2f;
+			particleY[i]=0.0f;
+			particleScale[i]=0.0f;
+			particleGrowth[i]=0.01f;
+		}
 	}
 
 	private total_BackgroundTexture square;
@@ -113,55 +121,22 @@
 	public void onDrawFrame(GL10 gl) 
 	{
 
+			// The first two particles live in the static fields; bring them in before the
+			// restart checks so a value written there since the last frame is honoured.
+			loadSharedParticles();
+
 			// Particles that pass their bound restart at the origin with zero scale. For example,
-			// this one gains 0.02 in x per frame, so from 0.2 it passes 2.0 after about 90 frames,
-			// with its scale near 0.9.
-			if(xpos>2.0f)
+			// the first one gains 0.02 in x per frame, so from 0.2 it passes 2.0 after about 90
+			// frames, with its scale near 0.9; the last only moves down, 0.03 per frame, so it
+			// restarts after about 100 frames.
+			for(int i=0;i<PARTICLE_COUNT;i++)
 			{
-				scaleval=0.0f;
-				xpos=0.2f;
-				ypos=0.0f;
-			}
-			if(xpos1<-2.0f)
-			{
-				scaleval1=0.0f;
-				xpos1=0.2f;
-				ypos1=0.0f;
-			}
-			
-			if(xpos2>1.0f)
-			{
-				scaleval2=0.0f;
-				xpos2=0.2f;
-				ypos2=0.0f;
-			}
-			if(xpos3<-2.0f)
-			{
-				scaleval3=0.0f;
-				xpos3=0.2f;
-				ypos3=0.0f;
-			}
-			
-			if(xpos4<-2.0f)
-			{
-				scaleval4=0.0f;
-				xpos4=0.2f;
-				ypos4=0.0f;
-			}
-			if(xpos5>2.0f)
-			{
-				scaleval5=0.0f;
-				xpos5=0.2f;
-				ypos5=0.0f;
-			}
-			
-			// This particle only moves down, 0.03 per frame, so it restarts after about 100
-			// frames.
-			if(ypos6<-3.0f)
-			{
-				scaleval6=0.0f;
-				xpos6=0.2f;
-				ypos6=0.0f;
+				if(passedBound(i))
+				{
+					particleScale[i]=0.0f;
+					particleX[i]=0.2f;
+					particleY[i]=0.0f;
+				}
 			}
 			
 			// Texture loads happen here because GL calls must run on the thread that owns the
@@ -244,60 +219,20 @@
 		cube.draw(gl);
 		gl.glPopMatrix();
 		
-		gl.glPushMatrix();
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-			
-		// Each sprite gets its own position and scale and is tilted about x (20 degrees for the
-		// third, 50 for the rest) before drawing the shared particle texture.
-		gl.glTranslatef(xpos, ypos, -5.0f);
-		gl.glScalef(scaleval,scaleval, scaleval);
-		gl.glRotatef(50, 1.0f, 0.0f, 0.0f);
-		particle.draw(gl);    
-		gl.glPopMatrix();
-		
-
-		gl.glPushMatrix();
-		gl.glTranslatef(xpos1, ypos1, -5.0f);
-		gl.glScalef(scaleval1,scaleval1, scaleval1);
-        gl.glRotatef(50, 1.0f, 0.0f, 0.0f);
-		particle.draw(gl);   
-		gl.glPopMatrix();
-		
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(xpos2, ypos2, -5.0f);
-		gl.glScalef(scaleval2,scaleval2, scaleval2);
-		gl.glRotatef(20, 1.0f, 0.0f, 0.0f);
-		particle.draw(gl);    
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(xpos3, ypos3, -5.0f);
-		gl.glScalef(scaleval3,scaleval3, scaleval3);
-		gl.glRotatef(50, 1.0f, 0.0f, 0.0f);
-		particle.draw(gl);   
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(xpos4, ypos4, -5.0f);
-		gl.glScalef(scaleval4,scaleval4, scaleval4);
-		gl.glRotatef(50, 1.0f, 0.0f, 0.0f);
-		particle.draw(gl);   
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(xpos5, ypos5, -5.0f);
-		gl.glScalef(scaleval5,scaleval5, scaleval5);
-		gl.glRotatef(50, 1.0f, 0.0f, 0.0f);
-		particle.draw(gl);   
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(xpos6, ypos6, -5.0f);
-		gl.glScalef(scaleval6,scaleval6, scaleval6);
-		gl.glRotatef(50, 1.0f, 0.0f, 0.0f);
-		particle.draw(gl);   
-		gl.glPopMatrix();
+
+		// Each sprite gets its own position and scale and is tilted about x by its entry in
+		// PARTICLE_TILT (20 degrees for the third, 50 for the rest) before drawing the shared
+		// particle texture.
+		for(int i=0;i<PARTICLE_COUNT;i++)
+		{
+			gl.glPushMatrix();
+			gl.glTranslatef(particleX[i], particleY[i], -5.0f);
+			gl.glScalef(particleScale[i], particleScale[i], particleScale[i]);
+			gl.glRotatef(PARTICLE_TILT[i], 1.0f, 0.0f, 0.0f);
+			particle.draw(gl);
+			gl.glPopMatrix();
+		}
 		
 
 		// While touch control is on, a finger down stops the auto-spin so only the drag moves the
@@ -325,37 +260,67 @@
 		xrot += xspeed;
 		yrot += yspeed;
 		
-		xpos+=0.02f;
-		ypos+=0.01f;
-		scaleval+=scalefactor;
-		
-		xpos1-=0.02f;
-		ypos1-=0.01f;
-		scaleval1+=scalefactor1;
-	
-		
-		scaleval2+=scalefactor2;
-		xpos2+=0.01f;
-		ypos2+=0.04f;
-		
-		scaleval3+=scalefactor3;
-		xpos3-=0.02f;
-		ypos3+=0.03f;
-	
-		scaleval4+=scalefactor4;
-		xpos4-=0.05f;
-		
-		scaleval5+=scalefactor5;
-		xpos5+=0.02f;
-		ypos5-=0.03f;
-		
-		scaleval6+=scalefactor6;
-		ypos6-=0.03f;
+		for(int i=0;i<PARTICLE_COUNT;i++)
+		{
+			particleScale[i]+=particleGrowth[i];
+			particleX[i]+=PARTICLE_DX[i];
+			particleY[i]+=PARTICLE_DY[i];
+		}
+
+		// Hand the first two particles back to the static fields so readers outside the
+		// renderer see this frame's values.
+		storeSharedParticles();
 		
 	}
 	
 	private float xspeed=1.0f;
 	private float yspeed=2.0f;
+
+	/**
+	 * True once particle i is strictly past its bound in the direction it moves along the axis
+	 * named in PARTICLE_AXIS. Every row has a non-zero step on its tracked axis.
+	 */
+	private boolean passedBound(int i)
+	{
+		float pos = PARTICLE_AXIS[i]==0 ? particleX[i] : particleY[i];
+		float step = PARTICLE_AXIS[i]==0 ? PARTICLE_DX[i] : PARTICLE_DY[i];
+		if(step>0.0f)
+		{
+			return pos>PARTICLE_BOUND[i];
+		}
+		return pos<PARTICLE_BOUND[i];
+	}
+
+	/**
+	 * Copies the static state of the first two particles into slots 0 and 1.
+	 */
+	private void loadSharedParticles()
+	{
+		particleX[0]=xpos;
+		particleY[0]=ypos;
+		particleScale[0]=scaleval;
+		particleGrowth[0]=scalefactor;
+
+		particleX[1]=xpos1;
+		particleY[1]=ypos1;
+		particleScale[1]=scaleval1;
+		particleGrowth[1]=scalefactor1;
+	}
+
+	/**
+	 * Writes slots 0 and 1 back to the static fields; growth is never changed here, so it is not
+	 * written back.
+	 */
+	private void storeSharedParticles()
+	{
+		xpos=particleX[0];
+		ypos=particleY[0];
+		scaleval=particleScale[0];
+
+		xpos1=particleX[1];
+		ypos1=particleY[1];
+		scaleval1=particleScale[1];
+	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
